The start command can show a dialog after a tap and list its buttons, but it cannot press them. Every tap name is looked up as a view id on the launched activity. A tap such as -Dtap=buttonstart,dialog:positive therefore has nothing to find and ends in a bare NullPointerException, and so does a mistyped id. That leaves every path behind a confirmation dialog out of reach.

Wanted: dialog:positive and dialog:negative press that visible button of the dialog open at that point. The output should say when the tap closed the dialog. Any tap name that matches nothing should stop the run with a readable reason.

Today the tap loop reads the tap property, splits it on commas, and for each trimmed name asks the resources for an id of type "id" in the app's package. It clicks whatever findViewById returns for that number on the launched activity. Afterwards it prints the new toast, a new dialog with its visible positive and negative buttons, and all scheduled alarms.

The dialog report is half a feature. The harness tells me the dialog offers, say, an OK and a Cancel button, but no later tap can choose one. Those buttons live in the dialog's own window, not in the activity's content, and they have no resource id in the app's package. So anything the app does only after a confirmation, like scheduling an alarm or showing a toast from the positive listener, can never be driven from the command line.

The failure mode is also poor. When getIdentifier finds no such name it returns 0. findViewById(0) then probably returns null, and performClick is called on null. The run dies with a NullPointerException that names neither the tap nor the activity. That happens for a tap meant for a dialog and equally for a plain typo like buttonstrat.

I want a tap name that addresses the dialog, and I want it to be unmistakable next to view ids. Resource entry names cannot contain a colon, so a prefix like "dialog:" can never collide with a real id. Under that prefix I accept exactly "positive" and "negative", because those are the two buttons the loop already prints. Someone reading the output sees the buttons and can name the one they want. I leave the neutral button alone. Adding it to the printed list would change the output of existing runs, and that is not what this is about.

One alternative the code suggests is to match the button's printed text, for example "dialog:OK". Labels come from string resources and may be localised or reworded. That would make a command line brittle in a way the positive or negative role is not. Another is to call the dialog's listener directly through DialogInterface. Calling performClick on the real Button keeps the path identical to a user's touch, including the dialog dismissing itself. It also mirrors how view taps already work.

The resolution belongs in one private helper, target, that takes the activity, the package name, the trimmed name and the latest dialog taken before the click. For a dialog tap, it rejects an unknown choice with an IllegalArgumentException. It rejects a missing or already dismissed dialog with an IllegalStateException, by checking null and isShowing. It also rejects a button that getButton returns as null or not visible, which matches the rule the printing loop uses to decide which buttons are on screen. For everything else it does the old lookup but checks for id 0 and a null view, and throws an IllegalArgumentException naming the tap and the activity class. Resolving before the click means nothing is clicked when the name is bad. The dialog passed in is the same `dialog` variable the loop already captures before each click. The loop declares that variable afresh in each iteration, so the next iteration re-reads ShadowAlertDialog.getLatestAlertDialog() and that is the dialog the next answer goes to.

The report needs one new line. When the tap was a dialog answer, I remember that dialog before clicking. After the toast check, if it is no longer showing, I print "  dialog closed: " followed by its message, so one can tell which dialog was answered. View taps never print this line, so their output stays exactly as it is. The "Tapped" line uses the same trimmed name as before. The identity comparison for new dialogs still works after an answer: answering does not change the latest dialog unless the listener opens another, and in that case the new one is reported as before. A toast shown from the positive listener is caught by the existing count comparison.

Two examples. With -Dtap=buttonstart,dialog:positive, where buttonstart shows a confirmation, the present code prints the screen, "Tapped buttonstart:", the dialog and its buttons, and the alarms. It then looks up "dialog:positive", gets 0, and fails with a NullPointerException. With the new lines, the second entry resolves to the dialog's positive Button and clicks it. The run prints "Tapped dialog:positive:", then any toast, then "  dialog closed: " with the dialog's message, then every alarm scheduled so far, including one the confirmation scheduled. With -Dtap=buttonstrat, the present code throws a NullPointerException. The new code throws an IllegalArgumentException reading "No view with id buttonstrat on" followed by the launched activity's class name.

Edge cases. "dialog:positive" before any dialog has appeared finds a null latest dialog and stops with "needs an open dialog". A second "dialog:positive" after the first closed the dialog hits isShowing false and stops the same way, instead of clicking a dead button. A dialog whose negative button is hidden rejects "dialog:negative" with a message saying no such button is shown. Whitespace around the choice is tolerated because the name is already trimmed and the part after the prefix is trimmed again. Case matters, which fits how resource names are matched.

The comments have to follow. The file header says the harness clicks views on one activity and reports only new toasts and dialogs, then the alarms. The class Javadoc says it taps views named in -Dtap. The loop comment says each id is looked up by resource name. All three would become false or incomplete, so each gains the dialog form, the closed-dialog line and the early stop on unknown names. The usage example in the Javadoc shows a confirming tap. A caller relying on the old behaviour sees no difference for valid view ids. The one observable change for bad names is an IllegalArgumentException or IllegalStateException with a message in place of a NullPointerException.

To pin this down, a run should tap a button that opens a dialog and then dialog:positive. It should check that the closed line appears once and that the positive listener's effects are printed under the answer, not under the first tap. Separate runs with a misspelled id and with dialog:negative before any dialog should each stop with their own message and print no "Tapped" line for that entry.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from the outside: it resolves whichever activity the manifest exposes to the
- * launcher, starts it with that same intent and prints its view tree, then clicks, on that one
- * activity, each view named in the tap system property. After each click it reports only what the
- * click added, a new toast or a new dialog with its visible buttons, and then every alarm
- * scheduled so far. All output goes to standard out.
+ * launcher, starts it with that same intent and prints its view tree, then clicks, in order, each
+ * target named in the tap system property: a view on that one activity, or, written as
+ * dialog:positive or dialog:negative, a visible button of the dialog that is open at that point.
+ * After each click it reports only what the click added, a new toast, a dialog that the click
+ * closed or a new dialog with its visible buttons, and then every alarm scheduled so far. A name
+ * that matches nothing stops the run with the reason. All output goes to standard out.
  */
 package com.zenlelin.autobatterysaver;
 
@@ -31,8 +33,9 @@
 
 /**
  * The start command: runs the app in Robolectric, its stand-in host. It launches the launcher activity as the
- * launcher does, prints the screen, then taps each view named in -Dtap=id[,id...] and prints what that showed
- * and scheduled. The README's test command leaves it out: mvn -q -B test -Dtest=StartApp [-Dtap=buttonstart]
+ * launcher does, prints the screen, then taps each view named in -Dtap=id[,id...], where dialog:positive and
+ * dialog:negative answer the open dialog, and prints what that showed, closed and scheduled. The README's test
+ * command leaves it out: mvn -q -B test -Dtest=StartApp [-Dtap=buttonstart,dialog:positive]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,17 +54,27 @@
 		print(activity, activity.findViewById(android.R.id.content), "  ");
 
 		// With no property or an empty one, nothing is tapped; -Dtap=buttonstart,buttonpro clicks
-		// both in order, each id trimmed and looked up by resource name.
+		// both in order, each id trimmed and looked up by resource name, except that dialog:positive
+		// and dialog:negative press that button of the dialog still open.
 		String taps = System.getProperty("tap", "");
 		for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			// The toast count and the latest dialog are taken before the click, so a toast or
 			// dialog shown earlier is not printed again.
 			int toasts = ShadowToast.shownToastCount();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", info.packageName)).performClick();
-			System.out.println("Tapped " + id.trim() + ":");
+			String name = id.trim();
+			// Resolved before the click, so a name that matches nothing stops the run with its
+			// reason instead of clicking nothing.
+			View target = target(activity, info.packageName, name, dialog);
+			// A dialog answer is checked afterwards for whether it closed the dialog it answered.
+			AlertDialog answered = name.startsWith("dialog:") ? dialog : null;
+			target.performClick();
+			System.out.println("Tapped " + name + ":");
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			if (answered != null && !answered.isShowing()) {
+				System.out.println("  dialog closed: " + shadowOf(answered).getMessage());
 			}
 			// Compared by identity: a different latest dialog means this click opened one.
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
@@ -89,6 +102,38 @@
 		}
 	}
 
+	// Resolves one entry of the tap property to the view it clicks: dialog:positive and
+	// dialog:negative name a visible button of the dialog that is still showing, anything else is
+	// a view id on the activity. A name that matches nothing stops the run with its reason.
+	private static View target(Activity activity, String packageName, String name, AlertDialog dialog) {
+		if (name.startsWith("dialog:")) {
+			String choice = name.substring("dialog:".length()).trim();
+			int which;
+			if (choice.equals("positive")) {
+				which = DialogInterface.BUTTON_POSITIVE;
+			} else if (choice.equals("negative")) {
+				which = DialogInterface.BUTTON_NEGATIVE;
+			} else {
+				throw new IllegalArgumentException("No dialog button called " + choice + " in tap " + name);
+			}
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("Tap " + name + " needs an open dialog");
+			}
+			Button button = dialog.getButton(which);
+			// The same rule as the printed buttons: only a choice on screen can be pressed.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("The open dialog shows no " + choice + " button");
+			}
+			return button;
+		}
+		int id = activity.getResources().getIdentifier(name, "id", packageName);
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getName());
+		}
+		return view;
+	}
+
 	private static void print(Activity activity, View view, String indent) {
 		// A view with no id prints "(no id)"; a background not created from a resource gives 0 and
 		// prints none.
